On the block list screen, unblocking users should leave the rest of the list reachable. Today an unblock only drops the row. The remaining users move up on the server, so the next load-more skips as many users as were unblocked. Unblocking every listed row leaves a blank screen, even if more blocked users exist.

After an unblock, load-more should continue without skipping or repeating anyone, which means the next page number may go back. Once the last listed row goes, the list should refresh itself, showing the remaining users or the no-data view.

The list is paged by number, and page holds the next one to ask for. When an unblock succeeds, the handler lifts the IM block and removes the row, and nothing else happens. That would be fine if the server's pages were fixed, but they are probably cut from the current block list, so removing one user pulls everyone behind them forward by one position while page keeps its old value.

Take 25 blocked users with the first 10 listed and page at 2. The user unblocks number 3. On the server, page 1 now covers 1, 2 and 4 to 11, and page 2 covers 12 to 21. The present code asks for page 2 and appends 12 to 21, so number 11 never appears until a full refresh. With the new lines the list has 9 rows after the unblock, 9 / 10 + 1 gives page 1, and load-more receives 1, 2 and 4 to 11. Nine of those are already listed, only 11 is appended, page goes to 2, and the following load brings 12 to 21.

Deriving page from the row count is the simplest rule that holds for any number of unblocks. I could instead count unblocks and decrement page by one each time, but a single unblock from 20 rows and five unblocks from 20 rows both need page 2, so a plain decrement goes back too far. Refreshing after every unblock would also be correct, yet it would throw away the rows the user has scrolled through and spoil the row animation that the removal comment describes.

Going back a page means the response overlaps what is on screen, so load-more has to leave out users already listed. I compare by uid, because the entities come from separate responses and I don't want to rely on how they define equality. The set holds Object, so it works whether the uid is a string or a number. Page still advances when a non-empty response contains only known users; otherwise load-more could ask for the same full page forever.

The emptied list is the other half. Suppose 14 users are blocked and all 10 listed ones are unblocked. Today nothing is left on screen, and page 2 of a four-user list would have nothing to offer either. With the new lines the last removal calls refreshData, which brings in the remaining four. If nobody remains, the refresh takes its existing empty branch and shows the no-data view. I prefer refreshData to loadMore here because loadMore has no handling for the no-data view.

That automatic refresh can overlap one the user has just pulled. The refresh success handler increments page, so two overlapping responses would take it from 1 to 3 and the next load would miss page 2. A successful refresh that returns rows always leaves exactly the first page in the list, so assigning 2 states the real outcome and makes the overlap harmless. For a single refresh the value is the same as before.

I act only when remove reports that a row actually went. A double tap can send two unblock requests for one user, and the second success should not start another refresh of an already empty list. An unblock during a pending load-more mostly works out too: page moves back, the pending rows are appended, and the increment leaves page where the overlap gets read again. If the server handles the unblock before that pending load, a user can still slip through until the next refresh; I accept that narrow case rather than add request tracking.

Tests with a fake repository should pin the 25-user case, checking the requested page numbers and that 11 appears once and in order. Others should cover several unblocks from 20 rows, emptying the list with and without users remaining, and a refused unblock leaving both rows and page alone. BlackListActivity is built on this view model; the field and method signatures stay as they are, so it needs no change, though anything that reads page should now expect it to go down after an unblock.

@@ -3,7 +3,8 @@
  * screen binds to. refreshData reloads from page 1 and replaces the list, loadMore appends the
  * next page, and page holds the next page number to request. The first load drives a full loading
  * view, while later refreshes drive only the pull-to-refresh indicator. removeBlockUser unblocks
- * the user on the server, then in IM, and then drops the row.
+ * the user on the server, then in IM, and then drops the row. It also moves page back to match the
+ * shorter list, and refreshes once no row is left. loadMore leaves out users already listed.
  */
 package com.zalnotix.android.module.settings.block;
 
@@ -19,7 +20,10 @@
 import com.zalnotix.android.data.source.http.response.BlackListResponse;
 import com.zalnotix.android.module.common.mvvm.CommonRefreshViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Call;
 import unnamed.ResponseCallback;
@@ -74,7 +78,9 @@
                     if (list != null && list.size() > 0) {
                         getList().clear();
                         getList().addAll(list);
-                        ++page;
+                        // Set rather than incremented, so that overlapping refreshes cannot skip
+                        // page 2.
+                        page = 2;
                         postShowNoDataViewEvent(false);
                     } else {
                         postShowNoDataViewEvent(true);
@@ -100,9 +106,9 @@
 
     @Override
     public void loadMore() {
-        // Requests the current page without resetting it. If rows come back, they are appended and
-        // page advances, for example from 2 to 3; an empty page leaves page unchanged, so the same
-        // page is requested next time.
+        // Requests the current page without resetting it. If rows come back, those not yet listed
+        // are appended and page advances, for example from 2 to 3; an empty page leaves page
+        // unchanged, so the same page is requested next time.
         mModel.getBlackListUser("V1", 10, this.page).bindUntilDestroy(this).enqueue(new ResponseCallback<BaseResponse<BlackListResponse>>() {
             @Override
             public void onStart(Call<BaseResponse<BlackListResponse>> call) {
@@ -115,7 +121,19 @@
                 if (listResponse != null) {
                     List<BaseUserInfoEntity> list = listResponse.getList();
                     if (list != null && list.size() > 0) {
-                        getList().addAll(list);
+                        // After an unblock the requested page overlaps the listed rows, so users
+                        // already on screen are left out.
+                        Set<Object> listedUids = new HashSet<>();
+                        for (BaseUserInfoEntity user : getList()) {
+                            listedUids.add(user.getUid());
+                        }
+                        List<BaseUserInfoEntity> newUsers = new ArrayList<>();
+                        for (BaseUserInfoEntity user : list) {
+                            if (listedUids.add(user.getUid())) {
+                                newUsers.add(user);
+                            }
+                        }
+                        getList().addAll(newUsers);
                         ++page;
                     }
                     postStopLoadMoreEvent();
@@ -154,7 +172,17 @@
                     IMManager.getInstance().removeBlock(userInfoEntity.getUid());
                     // Removing the user from the observable list notifies the adapter, which
                     // animates the row out.
-                    getList().remove(userInfoEntity);
+                    if (getList().remove(userInfoEntity)) {
+                        // The users behind the removed one move up on the server, so page goes
+                        // back to the page of 10 holding the first user not listed yet. For
+                        // example, 9 rows left means page 1, and 19 rows left means page 2.
+                        page = getList().size() / 10 + 1;
+                        // With no row left, a refresh brings in the remaining blocked users or
+                        // shows the no-data view.
+                        if (getList().isEmpty()) {
+                            refreshData();
+                        }
+                    }
                 }
             }
 
